After a cash receipt has been processed, the list reloads and the highlight always jumps back to the first row. Receipts can only be handled one at a time, so someone working down a long list has to find their place again after every run. After a run, the highlight should stay on the receipt just handled if it is still listed. Otherwise it should go to the row now in that position, or to the last row when the list has become shorter. No receipt may come back ticked, and opening the screen must still start at the first row.

The execute path needs exactly one checked row and a confirmation, then sends that row's values, shows the returned count and reloads the list. That makes the screen a loop: tick one receipt, run it, look at the list, tick the next. The weak point is the last step. setDataList calls setRowSelection(0, 0) and setCurrentCell(0, 0) with fixed zeros, so whatever row the user was working on, a reload puts the highlight and the current cell on the first row.

The table is told to show 20 rows, so with a longer list the user can easily be working far below the first row. Each run processes a single receipt, so the loss of place is paid once per receipt, not once per session. Nothing is computed wrongly, but the position is thrown away even though runAccount holds everything needed to keep it: nowRow is the ticked row and nYU_UTK_NO is its receipt unique key, and both are still in scope when the reload starts.

The row number alone is not quite enough. If the run reports "0" for OUTSYORICNT, the receipt may well still be listed, and other receipts may have arrived above it since the last find. In that case the key is the better guide. If the receipt has gone, the key finds nothing and the old row number is the natural fallback, because the following receipt has probably moved up into that position. So I want both: key first, then row number limited to the last row.

Take a list of 30 receipts with the one at row index 24 ticked, its key being "N025". After a successful run, suppose the find returns the other 29 in the same order. Today the highlight lands on index 0. With the new behaviour no row has key "N025", so the start row is the smaller of 24 and 28, which is 24, and that is the receipt that used to be at index 25. The user simply carries on with the next one.

Now take the same list where the run handles nothing and two new receipts appear at the top on reload, so "N025" sits at index 26 of 32. Today that again gives index 0. With the key lookup the result is 26, the same receipt the user was looking at. A plain row number would have given 24, a different receipt, which on a screen that posts journals is an unpleasant near miss.

The edges are short. If the ticked receipt was the last of 30, at index 29, and it disappears, the limit gives 28, the new last row. If it was the only receipt, the list is empty and the start row is 0, so the same two calls run with the same zeros as now. A row whose key is null cannot be looked up, so it goes straight to the row number. The comparison is made on the remembered key, so null keys in the new rows are harmless too.

The obvious way to hand the place over is a parameter on reflesh. I decide against it. reflesh is protected and takes no arguments, so a subclass may override it, and runAccount calling a new overload would quietly bypass that override. Changing the signature would be worse. Instead I keep the key and the row in two private fields, keepUtkNo and keepRow, and runAccount goes on calling reflesh() exactly as it does now. keepRow set to NO_ROW means there is no place to keep.

State in fields needs a clear lifetime, otherwise an old position could leak into a later reload. I set the two fields immediately before reflesh() and reset them in a finally block immediately after it. That also covers the case where the find fails and the list is never rebuilt, and any unexpected exception. Any other way into reflesh therefore finds NO_ROW and gets row 0. The program calls slipMake from the panel and initPanel directly as well, and neither call changes its form. The field initialisers run before the constructor body, so the first load through initPanel already sees NO_ROW.

I deliberately keep the position and not the tick. setDataList creates a fresh TCheckBox for each row, so every reload starts unticked, and that should stay. Restoring the tick on a receipt that has just been run would leave it one confirmation away from being run again. The highlight only says where the user was. Choosing the next receipt remains an explicit act, and the check for exactly one ticked row is untouched.

The lookup makes the receipt key's column number matter in a third place: where the row is built, where runAccount reads it, and now where the place is found again. A literal 1 in all three would be easy to break by moving a column, so I name it COL_UTK_NO and use it in each. Its value is still 1, so the layout and the values sent to the servlet do not change. The lookup itself sits in its own method, findStartRow, which keeps setDataList about filling the grid.

One thing still has to be checked on the running screen: whether setCurrentCell scrolls the table when the chosen row lies outside the visible part. Probably the current cell is brought into view, but I would rather confirm that than add a scrolling call I am not sure the table class offers. The class comment and the comment about focus going to the first row also stop being accurate, so both need to say what now happens.

A test should run a receipt in the middle of the list and check the table's current row in three situations: the receipt still present at a different index, the receipt gone, and the last receipt gone. It should also check that no box is ticked after the reload, that an emptied list does not fail, and that calling initPanel after a run puts the current row back at 0. That last case is the one that would catch a remembered position not being cleared.

@@ -4,8 +4,10 @@
  * posts "find" and loads the returned records into the grid, putting a checkbox in column 0 of
  * each row. The execute path (slipMake to runAccount) needs exactly one checked row and a
  * confirmation. It then sends that row's column 4 and column 1 values with flag "runProcess",
- * shows the returned count and reloads the list. Send values build up in the base class, so
- * runAccount and reflesh clear them before adding their own.
+ * shows the returned count and reloads the list. That reload keeps the user's place: the handled
+ * receipt if it is still listed, otherwise the row now in its position. Every other reload starts
+ * at the first row. Send values build up in the base class, so runAccount and reflesh clear them
+ * before adding their own.
  */
 package jp.co.zaltefen.trans.account.ar.ui;
 
@@ -44,6 +46,18 @@
 
     /** 入金自動仕訳作成サーブレット */
     private static final String TRAGET_SERVLET = "AR0120CashInAutoSlipMakeServlet";
+
+    /** 入金ユニークキー番号の列 */
+    private static final int COL_UTK_NO = 1;
+
+    /** 保持する行なし */
+    private static final int NO_ROW = -1;
+
+    /** 再表示後に位置を保持する入金ユニークキー番号 */
+    private String keepUtkNo = null;
+
+    /** 再表示後に位置を保持する行（保持しない時はNO_ROW） */
+    private int keepRow = NO_ROW;
 
     /**
      * コンストラクタ。 画面の構築を行います。
@@ -152,7 +166,7 @@
             // Column indexes follow the layout built in reflesh: column 1 holds the receipt unique
             // key and column 4 the country-branch code.
             String cNT_CBK_CODE = (String) model.getTableDataItem(nowRow, 4); // ｶﾝﾄﾘｰﾌﾞﾗﾝﾁｺｰﾄﾞ
-            String nYU_UTK_NO = (String) model.getTableDataItem(nowRow, 1); // 入金ユニークキー番号
+            String nYU_UTK_NO = (String) model.getTableDataItem(nowRow, COL_UTK_NO); // 入金ユニークキー番号
             // ----------------------------------
             super.clearSendValues();
             // ----------------------------------
@@ -182,8 +196,19 @@
                 super.showMessage(panel, "I00017", outSyoriCnt);
 
             }
-            // 画面リフレッシュ
-            reflesh();
+            // 画面リフレッシュ（処理した行の位置を保持）
+            // The place is handed over in fields, so the protected reflesh() is still the method
+            // that reloads the list.
+            keepUtkNo = nYU_UTK_NO;
+            keepRow = nowRow;
+            try {
+                reflesh();
+            } finally {
+                // Dropped here because a failed find never rebuilds the list; a later reload must
+                // not pick up an old place.
+                keepUtkNo = null;
+                keepRow = NO_ROW;
+            }
 
         } catch (IOException e) {
             errorHandler(panel.getParentFrame(), e, "E00009");
@@ -226,7 +251,7 @@
                 // null.
                 colum.setSize(8);
                 // 入金ﾕﾆｰｸｷｰ
-                if (dataIte.hasNext()) colum.set(1, (String) dataIte.next());
+                if (dataIte.hasNext()) colum.set(COL_UTK_NO, (String) dataIte.next());
                 // 入金日付
                 if (dataIte.hasNext()) colum.set(2, formatDate((String) dataIte.next()));
                 // The third field is a second date, formatted the same way into column 3.
@@ -323,9 +348,11 @@
         // ★データソース指定
         panel.ssJournal.setDataSource(panel.ds);
         // ★フォーカス指定
-        panel.ssJournal.setRowSelection(0, 0);
-        // Focus goes to the first row; the same calls run when the list is empty.
-        panel.ssJournal.setCurrentCell(0, 0);
+        // Focus goes to the first row unless a run has left a place to keep; the same calls run
+        // with row 0 when the list is empty.
+        int startRow = findStartRow(cells);
+        panel.ssJournal.setRowSelection(startRow, startRow);
+        panel.ssJournal.setCurrentCell(startRow, 0);
 
         // チェックボックス情報
         for (int i = 0; i < cells.size(); i++) {
@@ -344,6 +371,33 @@
     }
 
     /**
+     * 一覧表示後にフォーカスを置く行を求めます
+     * 
+     * @param cells 表示する一覧
+     * @return フォーカス行（保持する位置がない時は0）
+     */
+    private int findStartRow(Vector cells) {
+
+        if (keepRow == NO_ROW || cells.size() == 0) {
+            return 0;
+        }
+
+        // The key comes first, because rows may have been added or removed above the receipt since
+        // the previous find.
+        if (keepUtkNo != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                if (keepUtkNo.equals(((Vector) cells.get(i)).get(COL_UTK_NO))) {
+                    return i;
+                }
+            }
+        }
+
+        // The receipt is no longer listed: use the same position, or the last row if the list has
+        // become shorter than that.
+        return Math.min(keepRow, cells.size() - 1);
+    }
+
+    /**
      * リスナークラス
      */
     private ItemListener cbxListener = new ItemListener() {
